The activity tests only ever put a single product into the cart, so nothing checks that each product keeps its own count and that the shown total adds the products together. The recycling check also runs in one direction only: an out-of-stock row reused for an in-stock product. The reverse case, an in-stock row reused for an out-of-stock product, is not tested, so a stale "Add" button that stays enabled would go unnoticed. Coverage for a cart of several products and for recycling in both directions is wanted, since these are the states real lists reach.

The first test seeds two products for service S1 and one for S2. It adds Sugar, presses plus once, checks the total "80.00" and that the cart entry for "p1" has count 2, and then checks the checkout intent. Every cart assertion there concerns one product. If the activity kept a single running count instead of a count per product ID, or rebuilt the total from only the last product touched, that test would still pass. Both mistakes are easy to make when a map of cart entries is updated from a click listener inside a recycled row.

The second test seeds Sugar as "I" and Salt as "A". It confirms that Sugar's button reads "Out Of Stock" and is disabled, then calls onBindViewHolder with Sugar's holder and Salt's position and expects "Add" and enabled. That proves the adapter resets both the text and the enabled flag when it moves from out of stock to in stock. It says nothing about the opposite move. An adapter that only ever sets "Add" and setEnabled(true) in the in-stock branch, and never disables in the other branch, fails the existing test. But an adapter that disables in the out-of-stock branch and forgets to set the text would pass it. So would one that sets the text but forgets setEnabled(false). The reverse direction needs its own check.

I want two new cases. The first builds a cart from three products of the same service and asserts the total after each step and the per-ID counts. The second seeds an in-stock Sugar next to an out-of-stock Salt. It binds Sugar's holder at Salt's position, expects "Out Of Stock" and a disabled button, then binds the holder back at Sugar's own position and expects "Add" and enabled again. That round trip covers both directions on one holder.

For the cart case I use Sugar at "40", Salt at "20" and a new Rice at "55", all with status "A", so seedProduct's equal actual and offer prices keep savings out of the sum. Adding Sugar once, adding Salt and pressing plus on it gives 1 × 40 + 2 × 20 = 80.00. That happens to match the first test's figure, but here it comes from two different entries. Adding Rice raises it to 135.00, and one more plus on Sugar gives 2 × 40 + 2 × 20 + 55 = 175.00. The total keeps the first test's format of two decimals and no currency sign. After the Rice step the cart must hold counts 1, 2 and 1 under "p1", "p2" and "p3". After the final plus, "p1" must hold 2 while "p2" is still 2. That last pair shows a plus on one row does not leak into another product's entry.

Today, under the current file, none of this is asserted. A cart that stored every click under one key would show "80.00" after the first test's steps and pass. Under the new case the same broken cart would total the Rice step wrongly, or report the wrong count for "p2", and fail.

The item count check in the cart case expects 3, since all three seeded products belong to S1. The first test already shows that products of another service are filtered out, so I don't repeat that here. I rely on Firebase and the shared preferences starting empty for each test, which the existing tests already depend on: both reuse the IDs "p1" and "p2", and "p1" with different statuses.

For the recycling case there is a pitfall in the row helper. It finds rows by the name they show. Once Sugar's holder is bound at Salt's position, two attached rows show "Salt" and none shows "Sugar". Any later lookup by name would then be ambiguous or fail. So I capture Sugar's row view, Sugar's adapter position and Salt's adapter position before the first rebinding. I then work only with those values. The button reference is taken from the captured row, as the existing test already does with its add variable.

The existing test spells out the cast of the adapter to OnlineMenuListAdapter and of the holder to OnlineMenuListAdapter.ClientMenuViewHolder in one long expression. With three rebindings in the file, that expression would be copied three times. I introduce a small private static helper that takes the list, a row view and a position and performs the same casts and onBindViewHolder call. The existing test then calls it with row(list, "Sugar") and the position of row(list, "Salt"). Java evaluates the arguments left to right before the call, just as the inline expression did, so that test keeps the same lookups in the same order and every one of its assertions stays. The helper takes the row as a View, which needs the android.view.View import. getChildViewHolder accepts a View, and whatever row returns already supports findViewById and is passed to getChildViewHolder, so it fits that parameter.

I considered driving recycling through the RecyclerView itself by scrolling, but the h2000dp qualifier exists precisely so that every seeded row stays attached. Real recycling would need a short screen and would make row lookups unreliable. Calling onBindViewHolder directly is what the file already does for this purpose, and it keeps the check deterministic.

I also thought about testing a minus button or removal from the cart. But nothing in this file references such a control, and I would be guessing at its identifier and its effect on the cart. Clicking a disabled out-of-stock button is no proof either: performClick still runs the listener on a disabled view, so such a test would not show what a user can do. I leave both out.

The class comment at the top describes what the tests rely on. I extend it with a sentence saying the file now also covers a cart spanning several products and rows recycled in both directions, so a reader knows why the rebinding helper exists. The existing comment about the tall screen stays true, since the new cases also depend on every row being attached.

No production code changes, and no existing check is loosened. The existing first test keeps all its assertions, and the second keeps its "Out Of Stock", disabled, "Add" and enabled checks through the helper. The new tests use only the helpers this file already imports, start, text, row, click and cart, plus startKirana, seedProduct, bindAt and the resource IDs the file already uses. What they pin down is that cart counts are keyed per product ID, that the total sums all entries, and that a row's stock state is set fully on every bind whichever way the state changes.

@@ -4,7 +4,8 @@
  * with the extras set in startKirana. The row, click and cart helpers shared from
  * OnlineActivityTest find rows by name, click them and read the "BK" cart back from preferences.
  * The h2000dp qualifier makes the screen tall, so the row helper, which looks only at attached
- * children, finds every seeded row.
+ * children, finds every seeded row. Besides a single-product order, the tests cover a cart spanning
+ * several products and rows recycled in both directions between in-stock and out-of-stock products.
  */
 package com.telnovo.catalogue.online;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,15 @@
         return started[0].findViewById(R.id.note_recycler_view);
     }
 
+    /**
+     * Binds the holder of the given attached row to the product at the given adapter position, as
+     * the RecyclerView does when it reuses a row that has scrolled away.
+     */
+    private static void bindAt(RecyclerView list, View row, int position) {
+        ((OnlineMenuListAdapter) list.getAdapter()).onBindViewHolder(
+                (OnlineMenuListAdapter.ClientMenuViewHolder) list.getChildViewHolder(row), position);
+    }
+
     @Test
     public void ordersFromTheServicesProductListAndChecksOut() {
         seedProduct("p1", "S1", "Sugar", "40", "A");
@@ -94,6 +105,32 @@
     }
 
     @Test
+    public void eachProductKeepsItsOwnCountAndTheTotalSumsThem() {
+        seedProduct("p1", "S1", "Sugar", "40", "A");
+        seedProduct("p2", "S1", "Salt", "20", "A");
+        seedProduct("p3", "S1", "Rice", "55", "A");
+        KiranaOnlineActivity[] activity = new KiranaOnlineActivity[1];
+        RecyclerView list = startKirana(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // One Sugar at 40 and two Salt at 20 come to 80.00.
+        click(list, "Sugar", R.id.add_text_button);
+        click(list, "Salt", R.id.add_text_button);
+        click(list, "Salt", R.id.plus);
+        assertEquals("80.00", text(activity[0].getWindow().getDecorView(), R.id.txt_amount));
+        // Adding one Rice at 55 raises the total to 135.00 and leaves the other entries alone.
+        click(list, "Rice", R.id.add_text_button);
+        assertEquals("135.00", text(activity[0].getWindow().getDecorView(), R.id.txt_amount));
+        assertEquals(1, cart().get("p1").getProductCount());
+        assertEquals(2, cart().get("p2").getProductCount());
+        assertEquals(1, cart().get("p3").getProductCount());
+        // Plus on Sugar changes only Sugar's entry: 2 x 40 + 2 x 20 + 55 = 175.00.
+        click(list, "Sugar", R.id.plus);
+        assertEquals("175.00", text(activity[0].getWindow().getDecorView(), R.id.txt_amount));
+        assertEquals(2, cart().get("p1").getProductCount());
+        assertEquals(2, cart().get("p2").getProductCount());
+    }
+
+    @Test
     public void outOfStockRowsCannotBeAddedAndRecycledRowsCan() {
         // Sugar is seeded with status "I", so its row renders out of stock.
         seedProduct("p1", "S1", "Sugar", "40", "I");
@@ -103,11 +140,34 @@
         assertEquals("Out Of Stock", add.getText().toString());
         assertFalse(add.isEnabled());
         // The same row bound again to an in-stock product, as a recycled row is.
-        ((OnlineMenuListAdapter) list.getAdapter()).onBindViewHolder((OnlineMenuListAdapter.ClientMenuViewHolder) list.getChildViewHolder(row(list, "Sugar")),
-                list.getChildAdapterPosition(row(list, "Salt")));
+        bindAt(list, row(list, "Sugar"), list.getChildAdapterPosition(row(list, "Salt")));
         // Binding Sugar's holder at Salt's position must reset both the button text and its
         // enabled state. Otherwise a reused row from an out-of-stock product would stay disabled.
         assertEquals("Add", add.getText().toString());
         assertTrue(add.isEnabled());
     }
+
+    @Test
+    public void inStockRowRecycledForAnOutOfStockProductIsDisabled() {
+        // Salt is seeded with status "I", so a row bound to it must render out of stock.
+        seedProduct("p1", "S1", "Sugar", "40", "A");
+        seedProduct("p2", "S1", "Salt", "20", "I");
+        RecyclerView list = startKirana(new KiranaOnlineActivity[1]);
+        // Rows are found by the name they show, so everything is looked up before Sugar's row is
+        // rebound and starts showing Salt.
+        View sugarRow = row(list, "Sugar");
+        int sugarPosition = list.getChildAdapterPosition(sugarRow);
+        int saltPosition = list.getChildAdapterPosition(row(list, "Salt"));
+        Button add = sugarRow.findViewById(R.id.add_text_button);
+        assertEquals("Add", add.getText().toString());
+        assertTrue(add.isEnabled());
+        // Sugar's in-stock row reused for Salt must take both the text and the disabled state.
+        bindAt(list, sugarRow, saltPosition);
+        assertEquals("Out Of Stock", add.getText().toString());
+        assertFalse(add.isEnabled());
+        // Bound back to Sugar, the same row can be added to again.
+        bindAt(list, sugarRow, sugarPosition);
+        assertEquals("Add", add.getText().toString());
+        assertTrue(add.isEnabled());
+    }
 }
